A call to showAdContainer that arrives while the reward video is still loading does nothing, and nothing makes up for it once the video is cached. Without isShowAd the user asks for the video and never gets it. Such a request should be kept and answered with one playback when the video is cached, after onRenderSuccess has been reported, provided the user is still on the screen where they asked. A failed load ends the request. Shows with a cached video, automatic shows and requests with no load running should behave as they do now.

showAdContainer begins by reading mTTRewardVideoAd and returns when it is null. That field is filled only in onRewardVideoCached, so for the whole length of a load every show request runs into that return. The caller gets no result and no callback, and the request leaves no trace. When the video does arrive, the only thing that starts playback is isShowAd, which is fixed when the container is built and knows nothing of what was asked in between.

Take a container with isShowAd false. The load starts, the user taps a button and showAdContainer runs while mTTRewardVideoAd is null. At present it returns at once. Later the cached callback stores the ad, skips the isShowAd branch and calls onRenderSuccess, and unless the caller reacts to that by showing the ad, nothing plays. With the new lines the same tap finds isLoading true and stores the top activity in heldShowScreen. When the video is cached, onRenderSuccess is reported and then playHeldShow finds the same activity on top and calls showAdContainer, which now has an ad to play.

The cheapest answer would be a Boolean saying that a show was requested. I don't think that is enough, because a video load can take a while and the user may have moved on. Playback goes to whichever activity is on top at that moment, so a bare flag could throw a full video over a screen that has nothing to do with the request. Remembering the screen costs no more than the flag and lets the late playback check that it is still expected.

I considered using the activity the container was constructed with for that check, but playback already ignores it in favour of the top activity, and a container loaded on one screen may well be shown from another. What matters is where the user was when the request came in, so I take ActivityUtils.getTopActivity() at that moment, the same source that playback uses. It is held through a WeakReference, because a slow load should not keep a closed screen in memory.

A request should be held only when a video is on its way. If no load was started, or the last one failed, holding it would mean that some unrelated later load suddenly starts playing. So isLoading goes to true just before the request is sent and back to false on the cached callback or on an error. Outside that window an early showAdContainer still does nothing, as now. I set the flag ahead of the SDK call in case the listener is answered from within it; setting it afterwards would then leave it stuck at true.

The order in the cached callback needs care. With isShowAd, playback is attempted before onRenderSuccess, and that has to stay. For a held request I want the reverse. A natural caller shows the ad from onRenderSuccess, since that callback hands over the container. If the held request played first, that caller would start the same ad a second time. By reporting first and playing the held request afterwards, I let the caller's own show win: showAdContainer clears heldShowScreen as soon as it has an ad, so playHeldShow then finds nothing to do.

The same clearing covers isShowAd together with an early request. Suppose isShowAd is true and showAdContainer was also called during the load. The cached callback calls showAdContainer, the held screen is cleared, onRenderSuccess follows, and playHeldShow sees null. That is one playback, in the order used today. Several early requests also collapse into one, because each simply replaces the stored screen.

On an error both fields are reset before callback.onError is called, not after it. A caller may well retry from that callback by calling loadAdContainer again, perhaps with a new show request. Resetting afterwards would wipe out the state of that fresh load. I don't carry the old request over to the retry: the caller has been told of the failure and can ask again if the user still wants the video.

If the user has left the screen, the request is dropped but the video is not. mTTRewardVideoAd stays set and onRenderSuccess has already been reported, so a later showAdContainer plays it straight away. A screen that is recreated during the load, for instance by a rotation, counts as a different activity and also loses the request. I accept that, since the alternative is comparing classes, which would confuse two instances of the same screen. The cached callback may also deliver a null ad; then the held request ends quietly and only onRenderSuccess is reported, as at present.

Two limits remain. If loadAdContainer is called twice on one container, the first answer sets isLoading to false although the second load is still running, and an error from either drops the held request. Tracking each load separately seems excessive here, as the ads manager constructs these containers and probably loads each of them once. The fields are also plain variables, which relies on the SDK calling the listener on the main thread; that is probably so, but it should be checked against the SDK's documentation.

Nothing changes for the code that constructs the container: the constructor, the two overridden methods and the callback interface keep their shape. What a caller can notice is that a show during loading now leads to playback, and therefore to the usual show, click, close and reward events. The description at the top of the file has to say so, since it presently speaks only of a later call that starts playback.

Tests should pin down the number and order of playbacks. An early show with isShowAd false should give onRenderSuccess and then one showRewardVideoAd. An early show plus a show from inside onRenderSuccess should still give one, and so should an early show with isShowAd true, there with playback first. A changed top activity should give none, while a later explicit show still plays. Finally, an early show, an error and a second successful load should give no playback, and a show before any load should leave nothing behind.

@@ -2,9 +2,11 @@
  * Loads a reward video ad for one slot through the ad SDK and plays it on the top activity.
  * loadAdContainer requests the ad by codeId with muted mediation settings; once the video is
  * cached it stores the ad, shows it at once when isShowAd is set, and reports onRenderSuccess
- * either way. showAdContainer can also be called later; it wires the SDK's show, click, close and
- * reward events to the AdBaseCallback and starts playback. Load errors go to callback.onError
- * along with the slot config.
+ * either way. showAdContainer can also be called from outside. With a cached video it wires the
+ * SDK's show, click, close and reward events to the AdBaseCallback and starts playback. During a
+ * load it holds the request, and the video plays after onRenderSuccess if the user is still on the
+ * same screen. Load errors end a held request and go to callback.onError along with the slot
+ * config.
  */
 package com.daldero.library.ads.view
 
@@ -33,8 +35,22 @@
      */
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
 
+    /**
+     * True from the start of a load until the SDK reports a cached video or an error. Only then
+     * is there a video to wait for, so only then is a show request held.
+     */
+    private var isLoading = false
+
+    /**
+     * The screen that was on top when showAdContainer was called during a load, or null when no
+     * request is waiting. Held weakly, as a load can outlive the screen.
+     */
+    private var heldShowScreen: WeakReference<Activity>? = null
+
     override fun loadAdContainer() {
         val adNative = createAdNative()
+        // Set before the request goes out, in case the SDK answers from within the call.
+        isLoading = true
         adNative.loadRewardVideoAd(
             AdSlot.Builder()
                 .setCodeId(adData.codeId)
@@ -49,6 +65,9 @@
                 .build(),
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
+                    // Reset first, so that a new load or show started from the callback is kept.
+                    isLoading = false
+                    heldShowScreen = null
                     callback.onError(code, message, adData)
                 }
 
@@ -61,6 +80,7 @@
 
                 // As with the full-screen ad, the ad is kept and shown only once its video is cached.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                    isLoading = false
                     mTTRewardVideoAd = ad
                     if (isShowAd) {
                         showAdContainer()
@@ -68,14 +88,22 @@
                     // Called after the show attempt, so with isShowAd the video may already be
                     // playing when the caller hears of it.
                     callback.onRenderSuccess(this@AdRewardVideoContainer)
+                    // A held request comes last: if the caller has just shown the ad from
+                    // onRenderSuccess, the request is already answered and must not play it again.
+                    playHeldShow()
                 }
             }
         )
     }
 
     override fun showAdContainer() {
-        // This does nothing until the video has been cached.
-        val rewardAd = mTTRewardVideoAd ?: return
+        val rewardAd = mTTRewardVideoAd
+        if (rewardAd == null) {
+            holdShowRequest()
+            return
+        }
+        // This playback also answers a request still waiting from the load.
+        heldShowScreen = null
         rewardAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 callback.onShow(getAdsEcpm(rewardAd.mediationManager.showEcpm), adData)
@@ -105,4 +133,26 @@
         // Plays on whichever activity is on top at this moment, not on the one held in activity.
         rewardAd.showRewardVideoAd(ActivityUtils.getTopActivity())
     }
+
+    /**
+     * Keeps a request that came before the video was cached. Without a load under way no video
+     * is coming, and the request does nothing. A repeated request replaces the earlier one.
+     */
+    private fun holdShowRequest() {
+        if (!isLoading) return
+        val screen = ActivityUtils.getTopActivity() ?: return
+        heldShowScreen = WeakReference(screen)
+    }
+
+    /**
+     * Plays the video for a held request, unless the user has left the screen it came from. In
+     * that case the video stays stored for a later showAdContainer.
+     */
+    private fun playHeldShow() {
+        val requestScreen = heldShowScreen?.get()
+        heldShowScreen = null
+        if (requestScreen != null && requestScreen === ActivityUtils.getTopActivity()) {
+            showAdContainer()
+        }
+    }
 }
